In the onboarding binding, `bind` casts the root to `RelativeLayout` partway through the child lookups. The outcome for a bad layout therefore depends on which child is missing. If `iv_next1` is absent, the caller gets the usual "Missing required view" error. If any of the three text views is absent and the root has the wrong type, the caller gets a bare cast failure instead.

Missing children should always be reported by resource name first, whatever the root type. A wrong root type should fail with a message that names the class it actually got. Both should happen in a fixed order, so layout mistakes are easy to diagnose.

Today `bind` runs a labelled block. It looks up `iv_next1` and breaks out with that id if the view is null. It then immediately casts `rootView` to `RelativeLayout` into `layout_onboarding_next`, and only after that looks up `tv_text_desc`, `tv_text_p1` and `tv_text_welcome`. The inline comment already admits the ordering. A missing `iv_next1` is reported first. A root that is not a `RelativeLayout` throws `ClassCastException` before the three text views are checked. So the error a developer sees depends on where in the sequence the cast happens to sit, not on what is actually wrong with the layout.

This is a real defect in the diagnostics `bind` exists to provide. The whole point of the labelled block and the trailing `getResourceName(id)` is to tell the developer which required view is missing. When the root type is also wrong, that information is lost for three of the four children. What is left is a runtime cast failure whose text the platform decides and which says nothing about the binding.

Take a root that is a `FrameLayout` containing `iv_next1`, `tv_text_desc` and `tv_text_welcome` but not `tv_text_p1`. Today the `iv_next1` lookup succeeds, the cast fails, and a `ClassCastException` escapes before `tv_text_p1` is ever looked up. After the fix, all lookups run first, `tv_text_p1` comes back null, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Now give the same `FrameLayout` all four children. Today and afterwards it still throws `ClassCastException`. The new message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout", so the wrong type is stated outright. A root lacking `iv_next1` behaves exactly as today in both cases.

I move the root check to just before the constructor call, after every child lookup has succeeded. Two other options suggest themselves:
- Checking the root type first, before any lookup. That would flip the ordering the other way and hide missing-child reports behind a type error. Missing children are the more common and more specific mistake, and the existing `missingId` machinery is built to report them.
- Catching the `ClassCastException` and rethrowing. That is clumsier than a plain `instanceof` test.

I keep the exception type as `ClassCastException`, so any caller that already distinguishes it still works. Only its message becomes deterministic. The message uses `concat`, matching the style of the existing missing-view message.

Once the check has passed, the root is cast and passed twice to the constructor, as today. `rootView` and `layout_onboarding_next` still refer to the same object, so `getRoot` is unchanged for valid layouts. A valid `RelativeLayout` root with all four children produces an identical binding.

The comment that describes the cast sitting between lookups becomes false, so it goes, and a comment at the new check explains the ordering instead. The file's header comment only mentions missing children. It should also state that the root type is checked after the children and what is thrown when that check fails. The field comment on `layout_onboarding_next` still holds, but it gains a note that the root is confirmed to be a `RelativeLayout` before being stored. The closing comment about which ids can reach the resource-name lookup stays accurate: the root check throws directly rather than breaking out of `missingId`, so no root-related id ever reaches `getResourceName`.

A test should pin down three cases:
- A non-`RelativeLayout` root missing one of the text views yields the missing-view `NullPointerException` naming that view, not a cast failure.
- A non-`RelativeLayout` root with all four children yields a `ClassCastException` whose message names the actual root class.
- A proper `RelativeLayout` root yields a binding where `getRoot()` and `layout_onboarding_next` are the same instance as the view passed in.

A missing `iv_next1` with any root type should keep producing the missing-view error.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted onboarding layout that holds an image and three
  * text views. bind finds each child by id and builds the instance; if a child is missing, it
- * throws with that child's resource name. getRoot returns the root.
+ * throws with that child's resource name. Only once every child is found does bind check that
+ * the root is a RelativeLayout, throwing a ClassCastException that names the root's actual class
+ * if it is not. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,7 +21,7 @@
 
     /**
      * Refers to the same object as rootView; bind stores the root in both fields instead of
-     * looking it up.
+     * looking it up, after confirming that the root is a RelativeLayout.
      */
     public final RelativeLayout layout_onboarding_next;
 
@@ -54,11 +56,6 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. A missing iv_next1 is reported first, but a root that
-            // is not a RelativeLayout throws ClassCastException before the three text views are
-            // checked.
-            RelativeLayout layout_onboarding_next = (RelativeLayout) rootView;
-
             id = R.id.tv_text_desc;
             TextView tvTextDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvTextDesc == null) {
@@ -77,6 +74,14 @@
                 break missingId;
             }
 
+            // The root type is checked only after every child lookup has succeeded, so a missing
+            // view is always reported by its resource name whatever the root's type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            RelativeLayout layout_onboarding_next = (RelativeLayout) rootView;
+
             return new OnboardingNextBinding(layout_onboarding_next, iv_next1,
                     layout_onboarding_next, tvTextDesc, tvTextP1, tvTextWelcome);
         }
